The sample builder keys every EventsFactory builder by its bare method name. When two public builders share a name, only one of their events survives, and which one depends on the order in which reflection happens to list the methods. Overloaded builders can therefore go untested without anyone noticing. I want a way to get one sample per builder overload, each under its own stable key, so tests can cover every overload. The existing name-keyed map must stay exactly as it is, because current tests read it by builder name.

Today everyEvent walks EventsFactory.class.getDeclaredMethods(), skips anything that is not public, and builds an argument for each generic parameter type through value. It then stores the built event under builder.getName() in a TreeMap. The comment above the loop admits the weakness: overloads with the same name share one key, so the one invoked later replaces the earlier. getDeclaredMethods promises no order, so the overload that survives is not even fixed. The sample an overload-sensitive test sees can differ from one JVM to another.

For a helper whose whole job is to produce one sample of each event, this is a real gap. A builder overload that fills different fields, or takes a list where its sibling takes a string, does not always reach the logging code in DatabaseLoggingTest. It only reaches it on the runs where reflection happens to list it last.

Changing the keys of everyEvent itself is not an option. EventsFactoryTest keeps the map that everyEvent returns, and it probably looks builders up by plain name. DatabaseLoggingTest only iterates the values. If name keys turned into signature keys, lookups by name would break, and the overload that wins under a shared name would change. So everyEvent keeps its keys, its values and its loggable entries. I add a second public method, everyOverload, that walks the same methods but keys each builder by its signature.

A signature key is the method name followed by the simple names of the raw parameter types, comma-separated, in parentheses. For example, create(String,int), and create() for a builder with no parameters. I use getParameterTypes rather than the generic types. Java cannot have two overloads whose parameters differ only in type arguments, because they would erase to the same signature. So the raw types already tell every overload apart, and the key stays short and readable: a List<String> parameter shows as List. Simple names could in principle collide if two parameter classes in different packages share a simple name. I accept that, because such overloads would be confusing in a factory anyway, and the key stays easy to type in a test. The parentheses also keep a builder key from clashing with a loggable class name such as FacetClickthruEvent, which everyOverload keeps as its key.

To avoid two copies of the argument-building loop, I pull out two private helpers. build takes the factory and a builder, fills the arguments through value with the same index and "v" + i text as before, and invokes the builder. addLoggables puts the three loggable classes into a map under their simple names, filled through value(loggable, 0, "v0") exactly as now. everyEvent uses both helpers with the same keys and the same loop order, so its result is unchanged. That includes which overload wins under a shared name, since the put order follows the same iteration. everyOverload uses the same helpers but calls signature for the key.

Here is a worked example with a hypothetical pair of public builders: create(String) and create(String, int). Under the present lines everyEvent yields a single entry "create". It holds whichever of the two events was built last, with arguments "v0" or "v0" and 2 (index 1 gives int 2). After the change everyEvent still yields that same single entry. everyOverload yields two entries, "create(String)" with argument "v0" and "create(String,int)" with arguments "v0" and 2. A sorted iteration lists them in that order, and the three loggable entries follow in class-name order after the builder keys that sort before them.

A builder with no overloads shows up once in each map: under "name" in everyEvent and "name(...)" in everyOverload, built from the same arguments. Both methods create their own EventsFactory. I keep that so the two maps never share state through the factory, and a test may call both. Static public methods, if EventsFactory has any, still work, because Method.invoke ignores the receiver for them, just as it does now.

The comments need mending in three places. The file header says samples are keyed by builder or class name, which now holds only for everyEvent. The class Javadoc describes only the name-keyed map. The comment inside everyEvent about overloads collapsing should point to everyOverload as the way to keep them. The comments about how value picks numbers, strings and setters stay true, because value does not change at all.

I considered having everyEvent key only the colliding overloads by signature and leave unique names alone. That changes the keys callers see whenever a new overload appears. It also makes the key shape depend on the rest of the factory, which is harder to reason about in a test. A separate, uniformly keyed map is simpler and leaves existing readers alone.

A test should pin down a few things. Every public declared builder of EventsFactory appears in everyOverload exactly once, so the map size equals the public method count plus three loggables. Every key with a parenthesis matches the builder's name and parameter list. For each name, everyEvent's entry is one of that name's signature entries in everyOverload. DatabaseLoggingTest can then iterate everyOverload().values() to log each overload's event.

The change touches the header comment, the class Javadoc, the body of everyEvent, and the new methods that follow it. value and the DATE constant are left as they are.

@@ -1,8 +1,8 @@
 /*
  * Builds one sample of each event for DatabaseLoggingTest, keyed by builder or class name in a
- * sorted map. Arguments come from value, which maps a type to a fixed sample and recurses into
- * list elements and into the setters of other classes. The index i supplies the numbers and the
- * text supplies the strings.
+ * sorted map, or by builder signature so that overloads keep a sample each. Arguments come from
+ * value, which maps a type to a fixed sample and recurses into list elements and into the setters
+ * of other classes. The index i supplies the numbers and the text supplies the strings.
  */
 package com.renrevia.analytics.log.client;
 
@@ -25,7 +25,8 @@
  * Builds the event of every public EventsFactory builder, each argument a value of its type (a
  * string argument "v" and its index), and each list argument one element filled through its
  * setters (a string property its own name); and the loggable events that no builder makes, filled
- * through their setters.
+ * through their setters. Builders are keyed either by name, where overloads collapse to one event,
+ * or by signature, where each overload keeps its own.
  */
 public final class EventSamples {
 
@@ -40,21 +41,62 @@
         Map<String, Object> events = new TreeMap<String, Object>();
         // getDeclaredMethods covers only methods declared in EventsFactory itself, and non-public
         // ones are skipped. Overloads with the same name share one key, so the one invoked later
-        // replaces the earlier.
+        // replaces the earlier; everyOverload keeps each of them under its own key.
         for (Method builder : EventsFactory.class.getDeclaredMethods()) {
             if (Modifier.isPublic(builder.getModifiers())) {
-                Type[] types = builder.getGenericParameterTypes();
-                Object[] args = new Object[types.length];
-                for (int i = 0; i < types.length; i++) {
-                    args[i] = value(types[i], i, "v" + i);
-                }
-                events.put(builder.getName(), builder.invoke(factory, args));
+                events.put(builder.getName(), build(factory, builder));
             }
         }
+        addLoggables(events);
+        return events;
+    }
+
+    /**
+     * Builder signature to the event it built, so overloads sharing a name each keep their own
+     * event. A key is the name and the simple names of the raw parameter types, such as
+     * create(String,int); a builder without parameters gives create(). The loggable events keep
+     * their class names as keys, as in everyEvent.
+     */
+    public static Map<String, Object> everyOverload() throws Exception {
+        EventsFactory factory = new EventsFactory();
+        Map<String, Object> events = new TreeMap<String, Object>();
+        for (Method builder : EventsFactory.class.getDeclaredMethods()) {
+            if (Modifier.isPublic(builder.getModifiers())) {
+                events.put(signature(builder), build(factory, builder));
+            }
+        }
+        addLoggables(events);
+        return events;
+    }
+
+    /** The builder's name and the simple names of its raw parameter types, in order. */
+    private static String signature(Method builder) {
+        StringBuilder key = new StringBuilder(builder.getName()).append('(');
+        Class<?>[] types = builder.getParameterTypes();
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0) {
+                key.append(',');
+            }
+            key.append(types[i].getSimpleName());
+        }
+        return key.append(')').toString();
+    }
+
+    /** Invokes the builder with a value for each argument: "v" and its index for a string. */
+    private static Object build(EventsFactory factory, Method builder) throws Exception {
+        Type[] types = builder.getGenericParameterTypes();
+        Object[] args = new Object[types.length];
+        for (int i = 0; i < types.length; i++) {
+            args[i] = value(types[i], i, "v" + i);
+        }
+        return builder.invoke(factory, args);
+    }
+
+    /** Puts each loggable event that no builder makes under its class name. */
+    private static void addLoggables(Map<String, Object> events) throws Exception {
         for (Class<?> loggable : new Class<?>[] {FacetClickthruEvent.class, ForumMessageRatingEvent.class, ForumTopicRatingEvent.class}) {
             events.put(loggable.getSimpleName(), value(loggable, 0, "v0"));
         }
-        return events;
     }
 
     private static Object value(Type type, int i, String text) throws Exception {
